The device selection waiter spells out the same lookup of the broadcast manager and application context twice, once when it starts observing device cache changes and once when it stops. State that lookup once so the two sides cannot drift apart, with no change in behaviour.

addObserver and removeObserver are two halves of one arrangement: the first registers deviceChangedBroadcast for device cache changes, the second takes it off again. Each half works out for itself which LocalBroadcastManager to talk to, through the same chain from BelsarioContext.getInstance() to getApplicationContext() to LocalBroadcastManager.getInstance. Nothing is wrong with the result today, but the pairing only holds while both chains agree. If someone altered one of them and forgot the other, unregisterReceiver could be asked of a manager that never held the receiver. It returns quietly in that case, so the receiver would stay registered without any visible failure.

I want the lookup in one private method that both halves call. Keeping the manager in a field would also remove the repetition, but it would move the moment at which the application context is read, for instance to construction, and I would then have to check that the context is always ready by then. A method that resolves it on each call keeps the present timing. I make it private because no caller needs it; the manager class that owns the waiter only constructs it, starts it with a time and stops it. The public signatures of addObserver and removeObserver stay as they are.

Take an application context A. Under the present lines, addObserver calls registerReceiver on LocalBroadcastManager.getInstance(A) with a filter for "tv.belsario.action.DEVICE_CACHE_CHANGED", and removeObserver calls unregisterReceiver on LocalBroadcastManager.getInstance(A). Under the new lines both calls go to the same object with the same arguments, and the manager is still resolved before the IntentFilter is built. The direct onDeviceChange call still follows registration, so a device that is already in the cache is still noticed.

Calling removeObserver with nothing registered stays harmless, since unregisterReceiver ignores an unknown receiver. A test should pin down the pairing: after addObserver, a local broadcast with that action reaches deviceChangedBroadcast, and after removeObserver the same broadcast no longer does. A second removeObserver in a row should pass without an exception.

@@ -71,9 +71,8 @@
     }
 
     public final void addObserver() {
-        LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getApplicationContext()).
-                registerReceiver(deviceChangedBroadcast,
-                        new IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED"));
+        getBroadcastManager().registerReceiver(deviceChangedBroadcast,
+                new IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED"));
 
         // We can't miss the onDeviceChange event, after registering, we do a first call to onDeviceChange
         onDeviceChange();
@@ -87,8 +86,17 @@
     }
 
     public final void removeObserver() {
-        LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getApplicationContext()).
-                unregisterReceiver(deviceChangedBroadcast);
+        getBroadcastManager().unregisterReceiver(deviceChangedBroadcast);
+    }
+
+    /**
+     * The one place that decides where deviceChangedBroadcast is registered, so that addObserver
+     * and removeObserver always address the same manager. Resolved on each call, not at
+     * construction.
+     */
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(
+                BelsarioContext.getInstance().getApplicationContext());
     }
 
     public final void onDeviceChange() {
